External device reporting accepts input that does not come from an external device. When reportDeviceByEvent is given a touch on the phone's own screen, the screen's name can be reported as a connected external device. A mapped key sent by a soft keyboard does the same with the platform's virtual device. This muddies the figures for which controllers, mice and keyboards people plug in.

Event-based reports should cover only physical devices, and motion should count only when it comes from a controller, mouse, trackpad or trackball. Mapped keys from physical devices, and reports made directly by name, must work as they do now.

The purpose of this class is to report connected external input devices, once per device name. The event-based entry point, reportDeviceByEvent, gets the InputDevice from the event, gives up if there is none, and then asks isMappedKeyEvent whether to go on. That question is the only judgement made about the event itself, and it concerns key codes, not where the input comes from.

The gap follows from what isMappedKeyEvent promises. It returns false only for a KeyEvent whose code is in none of the three maps, and every other InputEvent, motion events included, returns true. A finger on the built-in panel produces a MotionEvent with a real InputDevice behind it, so it passes both checks and its name moves on towards reportDevice. Nothing on that path asks whether the device is external, although that is the whole meaning of the event being tracked.

Keys have a smaller version of the same problem. Soft keyboards and injected keys normally carry the platform's virtual keyboard, which has a negative device id. InputDevice.getDevice still returns an object for it, so the null check does not help. If the key code is mapped, which is probably the case for common typing keys, the virtual device is treated as though somebody had plugged in a keyboard.

I want to settle origin separately from mapping. isMappedKeyEvent is public and its documented answer for motion events is true, so narrowing it would change the result for anyone else who calls it, and its name would no longer fit what it does. A private check that runs just before it keeps that contract intact. I only extend its comment to say that origin is judged elsewhere, so the next reader does not take the true result as approval of the device.

The tempting shortcut is InputDevice.isExternal, but it only exists from API 29, so older phones would need a second rule anyway. It also answers a slightly different question: a handheld with a built-in gamepad may describe those controls as internal, and I would lose a controller that is reported today. The source of the motion event says what kind of hardware produced the movement, and it works the same way across versions. For the virtual case, isVirtual is exactly the platform's own test and needs no list of names.

For motion I accept joystick, gamepad, mouse, relative mouse, touchpad and trackball. Relative mouse and touchpad matter because a game that captures the pointer receives those sources in place of the ordinary mouse source. Touchscreen and stylus stay out, since the phone's own panel uses them. The consequence is that an external touch monitor is no longer reported from its touches. I accept that, because its source cannot be told apart from the built-in screen and it is not the sort of device this report is about.

The comparison has to be made on all the bits of a source. Touchscreen is 0x1002 and mouse is 0x2002, and both share the pointer class bit 0x0002. A test for any overlap would let every touch through as a mouse. InputEvent.isFromSource requires the complete value: 0x1002 masked with 0x2002 gives 0x0002, which is not 0x2002, so the touch is refused. None of the other five accepted sources is contained in 0x1002 either.

Take a touch with source 0x1002 from a device named "panel", with connected true. Today it passes the null check and isMappedKeyEvent, and "panel" goes to reportDevice, to be tracked if it is new to the session. With the origin check, no accepted source matches and the method returns before it asks for the name. A mouse move with source 0x2002 from a device named "Mouse A" matches SOURCE_MOUSE, continues to isMappedKeyEvent, gets true there, and is handed over as it is now.

The other callers' view barely moves. BluetoothProxy passes its dispatch flag and the event to reportDeviceByEvent, and that signature stays. The early return has to close the 36748 trace section like the existing ones, or the tracing would be unbalanced. I leave the small helpers without trace calls, because the section numbers are probably assigned by tooling and I should not invent one. reportDevice has only a name to work with, so it cannot judge origin; I say so in its comment and leave its behaviour alone.

A test should pin down a touchscreen motion that reports nothing, a mouse motion and a joystick motion that do report, and a mapped key that reports from a physical device but not from one with a negative id. A stylus motion is worth including too, because it shares the pointer bit with the mouse. One limit remains: a physical button on the phone itself, if its code is mapped, still counts, because the key event alone gives no dependable sign that separates it from a small external keypad.

@@ -1,7 +1,9 @@
 /*
  * Reports each connected external input device once per device name, through the game key
  * service's event tracking. reportDeviceByEvent takes the device from an input event and filters
- * out key events whose key code appears in none of KeyCodeMap's three maps. It then passes the
+ * out events from virtual devices, motion events that no controller, mouse, trackpad or trackball
+ * produced, and key events whose key code appears in none of KeyCodeMap's three maps. It then
+ * passes the
  * device name to reportDevice. reportDevice skips disconnects and names already recorded in the
  * current session's key data. Otherwise it tracks a "dy_game_external_devices" event and records
  * the name.
@@ -12,6 +14,7 @@
 import android.view.InputDevice;
 import android.view.InputEvent;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.talmero.pcgo.dygamekey.key.proxy.KeyCodeMap;
 import com.talmero.pcgo.dygamekey.service.GameKeyService2;
@@ -23,8 +26,23 @@
 
 public class ExternalDeviceUtils {
     /**
+     * Sources that mark a motion event as coming from a controller, mouse, trackpad or trackball.
+     * Touchscreen and stylus are left out on purpose: the phone's own panel reports through them.
+     */
+    private static final int[] EXTERNAL_MOTION_SOURCES = {
+            InputDevice.SOURCE_JOYSTICK,
+            InputDevice.SOURCE_GAMEPAD,
+            InputDevice.SOURCE_MOUSE,
+            // A captured pointer reports through these two instead of SOURCE_MOUSE.
+            InputDevice.SOURCE_MOUSE_RELATIVE,
+            InputDevice.SOURCE_TOUCHPAD,
+            InputDevice.SOURCE_TRACKBALL
+    };
+
+    /**
      * Returns false only for a KeyEvent whose code is found in none of gamepadFlagMap, keyToVkMap
-     * or mouseButtonMap. Every other InputEvent, such as a motion event, returns true.
+     * or mouseButtonMap. Every other InputEvent, such as a motion event, returns true. Where the
+     * event comes from is not judged here, see isFromExternalDevice.
      */
     public static boolean isMappedKeyEvent(InputEvent event, InputDevice device) {
         AppMethodBeat.i(36751);
@@ -46,11 +64,43 @@
         return true;
     }
 
+    /**
+     * Returns false for any event of a virtual device, and for a motion event whose source is none
+     * of EXTERNAL_MOTION_SOURCES. Key events of physical devices always return true.
+     */
+    private static boolean isFromExternalDevice(InputEvent event, InputDevice device) {
+        // Soft keyboards and injected keys carry the platform's virtual device, which has a name
+        // but is not a piece of hardware.
+        if (device.isVirtual())
+            return false;
+        if (event instanceof MotionEvent)
+            return isExternalMotion((MotionEvent) event);
+        return true;
+    }
+
+    private static boolean isExternalMotion(MotionEvent event) {
+        for (int source : EXTERNAL_MOTION_SOURCES) {
+            // isFromSource compares all bits of the source. Touchscreen and mouse share the
+            // pointer class bit, so a plain overlap test would accept touches.
+            if (event.isFromSource(source))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports the device behind the event, provided that it is a physical external device and the
+     * event is one that isMappedKeyEvent accepts.
+     */
     public static void reportDeviceByEvent(boolean connected, InputEvent inputEvent) {
         AppMethodBeat.i(36748);
         InputDevice inputDevice = inputEvent.getDevice();
         // Without an InputDevice there is no name to report.
         if (inputDevice == null) {
+            AppMethodBeat.o(36748);
+            return;
+        }
+        if (!isFromExternalDevice(inputEvent, inputDevice)) {
             AppMethodBeat.o(36748);
             return;
         }
@@ -64,6 +114,10 @@
         AppMethodBeat.o(36748);
     }
 
+    /**
+     * Reports a device by name alone. A name does not tell where the input came from, so callers
+     * that hold an input event should use reportDeviceByEvent, which checks that first.
+     */
     public static void reportDevice(boolean connected, String productName) {
         AppMethodBeat.i(36756);
         // Null and empty names all collapse to "unKnow", so all nameless devices share a single
